The subtitle choice list can open, or redraw after a tap, with nothing marked as chosen. With three or more groups, tapping the first header clears the item choice but puts no checkmark on that header. A single group restored with no valid item index shows no chosen item, although a fresh list starts on the first one. Several groups restored as an item choice with index -1 also show no mark. The list should always show the current choice, falling back to the fresh-list default when no item is given. What the callback receives must not change.

The selection lives in two fields, `selectType` and `subTitleSelectIndex`, and the trouble is that nothing keeps them in step. The constructors set them by slightly different rules, the item listener writes only the index, and the header click writes both. Drawing then has to guess which of the two to believe, and there are combinations where no row ends up marked. A choice list that shows no choice leaves the user unsure what is active.

The most visible case is the first header with three or more groups. The click handler accepts position 0 whenever `subTitleTypeList.size() > 1`, so the header is a real choice there: it sets the index to -1, sets the type to 0 and reports to the callback. But `initData` only draws the end checkmark inside the `getItemCount() == 2` branch. The other branch passes 0 for the end drawable unconditionally. With three groups and item 2 chosen, tapping the first header gives type 0 and index -1, every nested list is handed -1, and the header stays bare.

The second case is in the four-argument constructor. For a single group it forces the type to 1, and then tests `this.selectType == 0`, so the inner `subTitleTypeList.size() == 1 ? 0 : -1` can never yield 0. Control goes to the else branch and the passed index is kept whatever it is. One group with type 0 and index -1 therefore ends as type 1 and index -1, while the two-argument constructor gives type 1 and index 0 for the same single group. The preselection the first constructor promises is lost on the restoring path.

The third case is several groups restored with type 1 and index -1. The field keeps type 1, so the two-group checkmark condition fails, and -1 is also what the nested lists receive. Neither the header nor an item is marked. Callers in the program hand a remembered type and position to `showSubTitleChoiceDialog`, which probably forwards them to this constructor, so a remembered pair that does not name an item is plausible, though I still have to check what their starting values are.

There is also a quieter mismatch in the item listener. After a header choice the type is 0, and tapping item 2 sets only the index, leaving type 0 with index 2. That draws correctly today only because the checkmark condition also demands index -1. It matters as soon as I want the type alone to say what is chosen, so it has to be put right together with the rest.

I want one place that turns a requested type and index into a valid pair. `applySelection` does this with three outcomes: a single group always becomes type 1 with an index of at least 0; several groups with type 0 or a negative index become type 0 and -1; anything else becomes type 1 with the given index. The two-argument constructor can then delegate with 0 and -1, which reproduces its present defaults: type 1 and index 0 for one group, type 0 and index -1 for several.

The narrower option is to add the checkmark expression to the other branch of `initData` and patch the constructor's else branch. That would cure the visible symptoms, but it would leave the item listener writing half a selection and keep two copies of the checkmark condition that can drift apart again. Since both click handlers end in the same sequence of storing, redrawing and reporting, a small `choose` method can hold that sequence, and the pair rule is then applied on every path.

The callback needs care, because the stored pair and the reported pair differ for the header: storage uses -1 but listeners get `changeSubTitle(0, position)`, where position is 0. So `choose` reports the arguments it was given and not the fields. A header tap still reports 0 and 0, and an item tap at 2 still reports 1 and 2. The debounce checks stay in the listeners ahead of the call, so which taps are accepted does not change.

With the pair reliable, `initData` no longer needs two branches. The end icon depends on position 0 and type 0. The only special row is position 0 when there are exactly two groups, which has the highlight-content icon and a nested count of 0; every other row gets the subtitle icon and `subTitleCount`. I keep `setSubTitleCount` before `setShowIndex`, because the comment there says the second call relies on the refresh requested by the first. A single group never shows the header mark, since its type is always 1.

Working the inputs through: three groups after a header tap hold type 0 and index -1 as before, but row 0 now gets `dialog_icon_subtitle_selected` where it gets 0 at present. One group built with 0 and -1 moves from index -1 to index 0. Two groups built with 1 and -1 move to type 0, so the first header is checked. Two groups built with 1 and 2 keep index 2 and no header mark, exactly as now.

Some things I leave alone on purpose. A single group given type 0 and a usable index such as 2 keeps 2, because the present constructor does so and the index names an item. An index beyond the item count is also passed on as it is; deciding what such a stale value should mean needs knowledge of what is playing, which this adapter lacks. With several groups, the same index still goes to every nested list that has items, because the reported choice carries no group.

Tests should pin down the pairs rather than the drawing details: the restoring constructor with one group and -1 hands 0 to the nested list, and with several groups and type 1 with -1 marks the first header. A header tap with three groups should check row 0 and report 0 and 0, and a later item tap, past the 500 ms window, should clear that check and report 1 with the item's index. A two-group list needs the same round trip, to show that its icons and its empty first row survive the merged binding.

@@ -36,6 +36,10 @@
      * are exactly two groups.
      */
     private int subTitleCount;
+    /**
+     * 0 when the first header is chosen, 1 when a subtitle item is. Written only together with
+     * subTitleSelectIndex, in applySelection.
+     */
     private int selectType;
     private ChangeSubTitleCallBack changeSubTitleCallBack;
     /**
@@ -46,25 +50,42 @@
 
 
     public SubTitleChoiceAdapter(List<String> subTitleTypeList, int subTitleCount) {
-        this.subTitleTypeList = subTitleTypeList;
-        this.subTitleCount = subTitleCount;
-        // A single group has no header alternative, so its first item is preselected: size 1 gives
-        // type 1 and index 0, while size 2 gives type 0 and index -1.
-        this.selectType = subTitleTypeList.size() == 1 ? 1 : 0;
-        this.subTitleSelectIndex = subTitleTypeList.size() == 1 ? 0 : -1;
+        // Nothing chosen yet: one group starts on its first item, several on the first header.
+        this(subTitleTypeList, subTitleCount, 0, -1);
     }
 
     public SubTitleChoiceAdapter(List<String> subTitleTypeList, int subTitleCount, int selectType, int subtitleSelectIndex) {
         this.subTitleTypeList = subTitleTypeList;
         this.subTitleCount = subTitleCount;
-        // The single-group rule overrides the passed type, and the passed index is kept only when
-        // the type ends up 1. For example, with three groups, type 0 and index 2, the index
-        // becomes -1.
-        this.selectType = subTitleTypeList.size() == 1 ? 1 : selectType;
-        if (this.selectType == 0) {
-            this.subTitleSelectIndex = subTitleTypeList.size() == 1 ? 0 : -1;
+        applySelection(selectType, subtitleSelectIndex);
+    }
+
+    /**
+     * Stores type and index as one valid choice. A single group has no header alternative, so it
+     * always holds an item. Several groups hold the first header (type 0, index -1) unless an
+     * item is really given.
+     */
+    private void applySelection(int type, int index) {
+        if (subTitleTypeList.size() == 1) {
+            selectType = 1;
+            subTitleSelectIndex = Math.max(index, 0);
+        } else if (type == 0 || index < 0) {
+            selectType = 0;
+            subTitleSelectIndex = -1;
         } else {
-            this.subTitleSelectIndex = subtitleSelectIndex;
+            selectType = 1;
+            subTitleSelectIndex = index;
+        }
+    }
+
+    /**
+     * Applies a tapped choice, redraws every row and reports the tapped type and index as given.
+     */
+    private void choose(int type, int index) {
+        applySelection(type, index);
+        notifyDataSetChanged();
+        if (changeSubTitleCallBack != null) {
+            changeSubTitleCallBack.changeSubTitle(type, index);
         }
     }
 
@@ -106,13 +127,9 @@
                         return;
                     }
                     time = System.currentTimeMillis();
-                    // Storing the index and then calling notifyDataSetChanged rebinds every
-                    // header, and each header pushes the new index into its nested adapter.
-                    subTitleSelectIndex = index;
-                    notifyDataSetChanged();
-                    if (changeSubTitleCallBack != null) {
-                        changeSubTitleCallBack.changeSubTitle(1, index);
-                    }
+                    // This rebinds every header, and each header pushes the new index into its
+                    // nested adapter.
+                    choose(1, index);
                 }
             });
         }
@@ -120,21 +137,17 @@
         private void initData(int position) {
             tv_type.setTag(position);
             tv_type.setText(subTitleTypeList.get(position));
-            // With exactly two groups, row 0 gets the highlight-content icon and no items, while
-            // row 1 gets the subtitle icon and every item. The end checkmark appears on row 0 only
-            // while type is 0 and index is -1. With any other count, every row uses the subtitle
-            // icon and the full item count.
-            if (getItemCount() == 2) {
-                tv_type.setCompoundDrawablesWithIntrinsicBounds(position == 0 ? R.mipmap.dialog_icon_high_content : R.mipmap.dialog_icon_subtitle, 0, position == 0 && selectType == 0 && subTitleSelectIndex == -1 ? R.mipmap.dialog_icon_subtitle_selected : 0, 0);
-                subtitleSubItemAdapter.setSubTitleCount(position == 0 ? 0 : subTitleCount);
-                // setShowIndex does not refresh on its own, so it relies on the refresh that
-                // setSubTitleCount has just requested.
-                subtitleSubItemAdapter.setShowIndex(subTitleSelectIndex);
-            } else {
-                tv_type.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.dialog_icon_subtitle, 0, 0, 0);
-                subtitleSubItemAdapter.setSubTitleCount(subTitleCount);
-                subtitleSubItemAdapter.setShowIndex(subTitleSelectIndex);
-            }
+            // With exactly two groups, row 0 gets the highlight-content icon and no items. Every
+            // other row gets the subtitle icon and the full item count.
+            boolean isHighContent = getItemCount() == 2 && position == 0;
+            int startIcon = isHighContent ? R.mipmap.dialog_icon_high_content : R.mipmap.dialog_icon_subtitle;
+            // The end checkmark marks the first header while it is the choice, for any group count.
+            int endIcon = position == 0 && selectType == 0 ? R.mipmap.dialog_icon_subtitle_selected : 0;
+            tv_type.setCompoundDrawablesWithIntrinsicBounds(startIcon, 0, endIcon, 0);
+            subtitleSubItemAdapter.setSubTitleCount(isHighContent ? 0 : subTitleCount);
+            // setShowIndex does not refresh on its own, so it relies on the refresh that
+            // setSubTitleCount has just requested.
+            subtitleSubItemAdapter.setShowIndex(subTitleSelectIndex);
         }
 
         @Override
@@ -149,12 +162,7 @@
             // Only the first header acts, and only with more than one group. Clicks on other
             // headers still restart the debounce window above.
             if (position == 0 && subTitleTypeList.size() > 1) {
-                subTitleSelectIndex = -1;
-                selectType = 0;
-                notifyDataSetChanged();
-                if (changeSubTitleCallBack != null) {
-                    changeSubTitleCallBack.changeSubTitle(0, position);
-                }
+                choose(0, position);
             }
         }
     }
